The letter index strip draws every entry in the same grey, whether or not the contact list has anything under it, so a user only learns that a letter is empty by touching it. Let a screen tell the strip which letters have entries, and show the rest paler. Pale letters must stay touchable and still turn blue when chosen. Screens that supply nothing must look as they do now.

The colour of each entry in onDraw depends on one thing only: whether its index equals choose. The chosen entry is Color.BLUE and everything else is Color.GRAY. The view holds the chosen index and two listeners, with nothing about the data beside it, so a letter with no contacts looks exactly like one with fifty. The strip needs a second piece of per-letter state, and a way for the screen that owns the list to supply it.

I keep that state as a boolean array running parallel to LETTERS, because onDraw already walks LETTERS by index and can then read one element per entry. Holding on to the caller's collection and searching it during each draw would also work, but it would do lookups on every redraw and would let later changes to that collection leak into the strip at odd moments. Copying into marks once, when the screen supplies the letters, gives a clear snapshot. Taking an Iterable of String suits both a list and a set, and needs no import. Dropping empty letters altogether is the other obvious route, but it would change the band heights and shift letters under the finger as contacts change, so I prefer a paler colour.

Blue has to win over pale. If a screen supplies "A" and "C" and nothing is chosen, then at i equal to 2, which is "B", the present line picks Color.GRAY; the new branches find hasEntries[2] false and pick Color.LTGRAY. If choose is 2, both versions pick Color.BLUE, so touch feedback survives on an empty letter. I leave touch handling alone: a list probably has its own idea of what to do with a letter that has no section, and silencing the callback here would take that choice away.

The initial value of the array is null, meaning nobody has said anything, and then every unchosen letter stays Color.GRAY. That matters because the three contact screens that use this view set only the two listeners, and their strips must not turn pale. Passing null later returns to that state, whereas an empty collection is a real answer and makes all unchosen letters pale. Strings that match no entry are ignored, and matching is exact, so "a" does not mark "A"; the method comment says so, since a screen grouping by lower-case initials would otherwise be puzzled. Repeated letters are harmless. The setter ends with invalidate so the new colours appear without waiting for a touch.

A test should pin down the colour choice for a supplied letter, an unsupplied one and an unsupplied one that is chosen, then the null and empty cases separately. It should also change the caller's collection after the call and check that the strip keeps its snapshot. Whether Color.LTGRAY is readable enough on the backgrounds these screens use still has to be checked on a device.

@@ -26,6 +26,10 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Runs parallel to LETTERS. Null means no screen has said which letters have entries.
+	 */
+	private boolean[] hasEntries;
 	private OnLetterChangeListener onLetterChange;
 	private OnDismissListener dismissLetterShow;
 
@@ -49,7 +53,13 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else if (hasEntries == null || hasEntries[i]) {
+				paint.setColor(Color.GRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits 0.2 of a band above each band's bottom. At height 540 each band is
 			// 20 px, so "#" has its baseline at y 16.
@@ -95,6 +105,27 @@
 		this.dismissLetterShow = dismissLetterShow;
 	}
 
+	/**
+	 * Sets which letters have entries; the others are drawn paler but can still be touched. Letters
+	 * must match the strip exactly ("#" or upper case), anything else is ignored. Null draws every
+	 * letter normally again.
+	 */
+	public void setLettersWithEntries(Iterable<String> letters) {
+		boolean[] marks = null;
+		if (letters != null) {
+			marks = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equals(letter)) {
+						marks[i] = true;
+					}
+				}
+			}
+		}
+		hasEntries = marks;
+		invalidate();
+	}
+
 	public interface OnLetterChangeListener {
 		void onLetterChange(String letter);
 	}
